Store banners come back from the server with an order number, but nothing uses it: the parsed list keeps whatever order the JSON happens to have. A screen that wants banners in their intended order has to sort them itself, and a naive sort on the text gets it wrong because "10" sorts before "9". Numbers can also arrive as "2.0" after parsing. Parsing should be able to return banners sorted by their numeric order number. Banners with a missing or unreadable number should go last. The existing parse should stay unchanged for current callers.

Today `toBanners` turns the response into a `HashMap<String, Object>`, serialises the `options` entry back to JSON and reads that text as `List<StoreBanner>`. The result keeps the element order of the JSON array. Each banner carries `orderno` as a `String`, but nothing in the class reads it except the getter. The data manager hands the list straight to its callback, and the store banner screen probably walks it in whatever order it arrives. So the order number the server supplies has no effect anywhere.

Sorting on `orderno` as text is the tempting shortcut, and it is wrong. Lexical order puts "10" before "9" and "100" before "20". There is a subtler problem too, caused by the two-pass parse. When the server sends `orderno` as a JSON number rather than a string, Gson reads it into the generic map as a `Double`. `toJson` then writes it back as `2.0`, and the final read into a `String` field gives "2.0". A plain `Integer.valueOf` would reject that. So the class needs one place that knows how to read its own order number, and the sorting has to be built on that.

I am adding `getOrderNumber()`, which returns an `Integer` or null. It trims the text and tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and accepts the value only when it is a whole number inside the int range. A null, empty or non-numeric `orderno` gives null. NaN fails the `value == Math.rint(value)` check, and infinities fail the range check, so neither can produce a bogus number. Gson does not serialise through getters, so the new getter does not change what `Serializable` or Gson see.

On top of that sits a public `ORDER_COMPARATOR`. It compares order numbers ascending and puts banners without a readable number after all numbered ones. A private `orderOf` helper also treats a null banner as unnumbered, because Gson can produce null elements from a JSON array containing `null`. Without the helper, sorting such a list would throw from inside the comparator. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda or `Comparator.nullsLast`. That keeps it within what an older Android language level accepts, in the same plain style as the rest of the class.

For the entry points I considered making `toBanners` itself sort. I am not doing that. `DataManager` passes `toBanners(json)` to `handleResponse`, and its contract is documented in detail: a null result when `options` is missing, and an exception when the input is null or empty. Changing its order would quietly change what every existing caller gets. Instead there is `toBannersInOrder(String json)`, which delegates to `toBanners` and passes the result through `sortByOrder`. It therefore returns null in exactly the cases `toBanners` does and throws in the same cases. `sortByOrder` is public as well, because a caller may already hold a list, for example one restored from a saved instance state. It copies into a new `ArrayList` before calling `Collections.sort`, so it never mutates the list it was given. That matters if the argument is unmodifiable or shared.

`Collections.sort` is stable, so banners with equal order numbers, or with no order number at all, keep their relative order from the server. That is the least surprising tie-break. Server order is presumably meaningful when the numbers carry no information. I say this in the comparator's comment so nobody swaps in an unstable sort later.

The comparator is deliberately inconsistent with `equals`. Equality uses `imageId` alone, while the comparator looks only at the order number. That is fine for sorting lists, but such a comparator must not back a `TreeSet` or `TreeMap`, where it would merge banners that share an order number. The class header comment currently says "Both factory methods" do the two-pass parse. With a third factory method that sentence becomes misleading, so I am rewording it to name `toBanners` and `toBanner` and to mention the sorted variant. The `toBanners` doc comment stays accurate and needs no change.

The new code needs three new imports: `ArrayList`, `Collections` and `Comparator` from `java.util`. No new library is involved, and nothing existing is renamed or has its behaviour changed. `toBanner`, the getters and setters, `equals` and `hashCode` are untouched.

Here is an example. Take options holding three banners: `a` with orderno "10", `b` with orderno "9", and `c` with orderno given as the number 2. Today `toBanners` returns a, b, c in that order, and c's `orderno` reads "2.0". A text sort would give "10", "2.0", "9", which is a, c, b. `toBannersInOrder` reads 10, 9 and 2 and returns c, b, a. Now add a banner `d` with no orderno and a banner `e` with orderno "top". Both get a null order number and land after a, in their original relative order d then e.

A test should cover several cases. Both string and numeric order numbers should end up in numeric order, including the "2.0" round trip through the map. Missing, empty and non-numeric values should sort last and stable. A null element in the array should not throw. `toBannersInOrder` should return null when `options` is absent. `sortByOrder` should leave its input list unchanged. A direct check on `getOrderNumber` should confirm that "2.5", "NaN" and a value beyond the int range all give null.

@@ -1,8 +1,9 @@
 /*
  * Describes a store banner image by id, URL and order number, read with Gson from wrapper JSON
- * objects. Both factory methods parse the input into a generic map, write one entry back to JSON
- * and read that text again as the target type. Equality and hashing use imageId alone, so sets and
- * maps treat banners with the same image id as one.
+ * objects. toBanners and toBanner parse the input into a generic map, write one entry back to JSON
+ * and read that text again as the target type; toBannersInOrder also sorts the list by the numeric
+ * order number. Equality and hashing use imageId alone, so sets and maps treat banners with the
+ * same image id as one.
  */
 package com.garmerel.boutir.model;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +24,31 @@
     private String imageId;
     private String imageUrl;
     private String orderno;
+
+    /**
+     * Orders banners by their numeric order number, ascending. Banners (or null entries) without a
+     * readable order number come after all numbered ones. With a stable sort such as
+     * Collections.sort, ties keep their list order. Not consistent with equals, so do not use it
+     * for sorted sets or maps.
+     */
+    public static final Comparator<StoreBanner> ORDER_COMPARATOR = new Comparator<StoreBanner>() {
+        @Override
+        public int compare(StoreBanner first, StoreBanner second) {
+            Integer firstOrder = orderOf(first);
+            Integer secondOrder = orderOf(second);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
+    private static Integer orderOf(StoreBanner banner) {
+        return banner == null ? null : banner.getOrderNumber();
+    }
 
     public String getImageId() {
         return imageId;
@@ -46,6 +75,31 @@
     }
 
     /**
+     * Returns orderno as a whole number, or null when it is missing or not a whole number in the
+     * int range.
+     */
+    public Integer getOrderNumber() {
+        if (orderno == null) {
+            return null;
+        }
+        String text = orderno.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Numbers pass through a generic map in toBanners, so 2 may arrive here as "2.0".
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads the list under the options key; if that key is missing, toJson gives the text null and
      * the result is null, while a null or empty input leaves map null so map.get throws.
      */
@@ -58,6 +112,27 @@
         }.getType();
         String options = new Gson().toJson(map.get("options"));
         return new Gson().fromJson(options, bannerListType);
+    }
+
+    /**
+     * Same as toBanners, with the banners sorted by ORDER_COMPARATOR. Returns null and throws in
+     * the same cases as toBanners.
+     */
+    public static List<StoreBanner> toBannersInOrder(String json) {
+        return sortByOrder(toBanners(json));
+    }
+
+    /**
+     * Returns a new list of the given banners sorted by ORDER_COMPARATOR, leaving the argument
+     * unchanged, or null when banners is null.
+     */
+    public static List<StoreBanner> sortByOrder(List<StoreBanner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<StoreBanner> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
